Receive progress is wrong when one executor sends back several files at overlapping times. Starting a second file ends the first file's line. Whichever file finishes first then ends the only remaining line, even though another file is still arriving, so the build looks idle during a transfer.

Each executor should keep a single receive line for as long as any of its files is still arriving. That line should name the most recently started unfinished file and say how many others are on the way. The text for a lone file must stay exactly as it is.

The receive side of this listener keeps a map from executor to one open progress logger. Starting a receive first closes whatever logger that executor already has, then opens a new "File Transfer" operation under the parent logger. Finishing a receive removes the executor's entry and closes the logger found there. Neither step remembers which file the logger belongs to.

That works as long as an executor sends one file at a time. It breaks as soon as two receives from the same executor overlap, because the completion handler passes on only the executor and drops the path the event carries. A completion therefore means "close this executor's line", whatever file that line is describing.

Take an executor displayed as executor-1 and two files, build/a.bin and build/b.bin. When a starts, the line reads "Receiving build/a.bin from executor-1". When b starts, that logger is closed and a new one reads "Receiving build/b.bin from executor-1". When a finishes, the entry is removed and b's logger is closed while b is still arriving. When b finally finishes, the lookup returns null and nothing happens. For the whole tail of b's transfer there is no line at all.

The opposite order is wrong in a quieter way. If b finishes first, its own line closes correctly, but a was dropped from the output the moment b began and never comes back. The user sees no receive activity although a is still on its way. In both orders the cause is the same: the state is one logger per executor, while the events are about files.

I consider two ways to fix it. One is a logger per file, keyed by executor and path, which resembles how the uploads are registered. It is simple, but it turns one line per executor into as many lines as there are files in flight, and with many executors that could crowd the console. The other keeps one line per executor and makes its contents reflect all files in flight. I choose the second, because one logger per executor is plainly the shape the present code wants, and only the bookkeeping behind it is too thin.

So the map's value becomes a small private holder for one executor: its unfinished files, newest first, and the logger that reports them. The logger is opened in the holder's constructor together with the first file, which means a holder never exists without a logger, and complete() can close every holder without a null check. The holder is an inner class because it needs the logger factory, the parent logger and the root directory that the listener already has.

The status line names the newest unfinished file, since that is what the present code shows after a second start. If others are still arriving, it adds their number. For the example, a alone gives "Receiving build/a.bin from executor-1", and once b starts the same logger changes to "Receiving build/b.bin and 1 other file from executor-1". When a finishes, the line becomes "Receiving build/b.bin from executor-1", and it closes only when b finishes. If b finishes first, the line goes back to naming a. With three files in flight the wording becomes "and 2 other files".

For a lone file nothing changes on the console: the operation is still called "File Transfer", the status text is built from the same display path and executor name, and the logger closes when that file completes. Sequential transfers also behave as before. The holder leaves the map with its last file, so the next receive from that executor opens a fresh operation instead of reviving a closed logger. I keep the present order of removing the map entry before closing the logger, so a repeated completion for the same file finds nothing to act on.

The visible difference is confined to overlap. Today a second start ends one operation and begins another; from now on it updates the operation already open. Anyone who watches progress operations closely sees fewer, longer ones in that case. That is the point of the work, and I do not see a way to keep the line alive without it.

A start for a path that is already in flight needs a decision. Today it closes and reopens the logger. I drop the older entry for that path and put the new one at the front, so the file is counted once and a single completion takes it off. Without that step a repeated start would leave the count one too high for as long as the duplicate stayed in the queue.

A completion for a path that is not in flight now does nothing, whereas today it closes whatever line the executor has. This relies on the start and completion events for a received file carrying equal paths. They are the same event types the upload handlers use, and those uploads are tracked by path, so it probably holds, but it still has to be checked for receives. If the paths ever differed, the line would linger until complete() closes it, which is a milder fault than losing a line in mid-transfer.

The same applies to a file that starts and never completes, perhaps because its executor goes away. It stays in the queue, and if the executor sends something else it is counted among the other files until the listener is completed. Today the next start would wipe it out silently. I accept that, because the events say the file is unfinished, and guessing otherwise would bring back the very fault I am removing.

Locking stays where it is. The two transfer helpers and complete() are synchronized on the listener, and the holder is touched only from them, so it needs no lock of its own; I say so in its comment. The check of the complete flag also remains in both helpers, so a late receive event after complete() still opens nothing. Callers construct the listener with the subscription id, the upload registry, the logger factory, the parent logger and the root directory, and none of that moves. Several comments describe replacing the logger or tracking by executor alone, and they have to be rewritten, including the summary at the top of the file.

A test should drive the receive handlers with a fake logger factory and pin down both overlap orders: one operation opened, the exact status texts in sequence, and the close only after the last file. It should also cover a lone file with its unchanged text, two sequential files giving two operations, a repeated start counted once, a completion for an unknown path leaving the line open, two executors that do not disturb each other, and complete() closing a line that still has files in flight.

@@ -3,7 +3,8 @@
  * Discovery, executor and test events all report on a single discovery logger, which must be
  * created by onDiscoveryStarted before any of the other events that use it arrive. Test class
  * counts are rebuilt from the partition and status maps on every change. File uploads go through a
- * registry keyed by subscription and path, and receives use one logger per executor. Once
+ * registry keyed by subscription and path. Receives use one logger per executor, which stays open
+ * for as long as any file from that executor is still arriving. Once
  * complete() has run, the upload and transfer handlers do nothing, so no new loggers are started
  * after everything has been closed.
  */
@@ -32,7 +33,9 @@
 import com.torronix.enterprise.testdistribution.obfuscated.filesize.SizeFormatter;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,10 +62,11 @@
     private final Path rootDir;
 
     /**
-     * Holds at most one open receive logger per executor; startFileTransfer replaces it and
-     * completeFileTransfer removes it.
-     */
-    private final Map<ExecutorId, ProgressLogger> executorLoggers = new HashMap<>();
+     * Holds the unfinished receives of each executor, including the one logger that reports them.
+     * startFileTransfer adds the entry with the executor's first file, and completeFileTransfer
+     * removes it with the last one, so an entry always has at least one file.
+     */
+    private final Map<ExecutorId, ExecutorReceives> executorReceives = new HashMap<>();
 
     /**
      * Null until onDiscoveryStarted; complete() checks for null, but the event handlers and
@@ -114,7 +118,7 @@
     synchronized void complete() {
         complete = true;
         fileUploadProgressLoggerRegistry.completeAll(subscriptionId);
-        executorLoggers.values().forEach(ProgressLogger::completed);
+        executorReceives.values().forEach(ExecutorReceives::close);
         if (discoveryLogger != null) {
             discoveryLogger.completed();
         }
@@ -236,15 +240,13 @@
     }
 
     /**
-     * Receives are tracked per executor rather than per path, so the status text names both the
-     * file and the executor.
+     * Receives are tracked per executor and path but reported on one line per executor, so the
+     * status text names both the latest file and the executor.
      */
     @Override
     public void onReceiveStarted(ExecutorId executor, UploadStartedEvent event) {
-        // There is one receive logger per executor, so a second receive from the same executor
-        // completes the earlier logger and replaces the entry.
-        startFileTransfer(executor, "Receiving " + event.displayPath(rootDir) + 
-            " from " + executor.getDisplayName());
+        // A second receive from the same executor joins the line that is already open.
+        startFileTransfer(executor, event);
     }
 
     private String describeUpload(UploadPathEvent event) {
@@ -253,7 +255,7 @@
 
     @Override
     public void onReceiveCompleted(ExecutorId executor, UploadCompletedEvent event) {
-        completeFileTransfer(executor);
+        completeFileTransfer(executor, event.getPath());
     }
 
     /**
@@ -311,26 +313,31 @@
     }
 
     /**
-     * Any earlier receive logger for the same executor is completed first. Without that, put would
-     * overwrite it and it would never be closed.
-     */
-    private synchronized void startFileTransfer(ExecutorId executor, String status) {
+     * Only the first file of an executor opens a logger. Files that start while others are still
+     * arriving are added to the existing entry and update its line.
+     */
+    private synchronized void startFileTransfer(ExecutorId executor, UploadStartedEvent event) {
         if (!complete) {
-            completeFileTransfer(executor);
-            executorLoggers.put(executor, progressLoggerFactory.newOperation(TransferOperationType.class, parentProgressLogger)
-                .start("File Transfer", status));
-        }
-    }
-
-    /**
-     * Removing the entry before completing it means a second call for the same executor finds
-     * nothing and does nothing.
-     */
-    private synchronized void completeFileTransfer(ExecutorId executor) {
+            ExecutorReceives receives = executorReceives.get(executor);
+            if (receives == null) {
+                executorReceives.put(executor, new ExecutorReceives(executor, event));
+            } else {
+                receives.addFile(event);
+            }
+        }
+    }
+
+    /**
+     * The logger is closed only with the executor's last unfinished file. Removing the entry before
+     * closing it means a second call for the same file finds nothing and does nothing, and the next
+     * receive from this executor opens a new logger.
+     */
+    private synchronized void completeFileTransfer(ExecutorId executor, Path path) {
         if (!complete) {
-            ProgressLogger progressLogger = executorLoggers.remove(executor);
-            if (progressLogger != null) {
-                progressLogger.completed();
+            ExecutorReceives receives = executorReceives.get(executor);
+            if (receives != null && receives.removeFile(path)) {
+                executorReceives.remove(executor);
+                receives.close();
             }
         }
     }
@@ -364,6 +371,76 @@
         discoveryLogger.progress(status.toString());
     }
 
+    /**
+     * The unfinished receives of one executor together with the logger that reports them. It has no
+     * locking of its own and is only used while the listener's lock is held.
+     */
+    private class ExecutorReceives {
+
+        private final ExecutorId executor;
+        /**
+         * Newest file first, with at most one entry per path.
+         */
+        private final Deque<UploadStartedEvent> unfinishedFiles = new ArrayDeque<>();
+        private final ProgressLogger progressLogger;
+
+        ExecutorReceives(ExecutorId executor, UploadStartedEvent firstFile) {
+            this.executor = executor;
+            unfinishedFiles.addFirst(firstFile);
+            progressLogger = progressLoggerFactory.newOperation(TransferOperationType.class, parentProgressLogger)
+                .start("File Transfer", describeFiles());
+        }
+
+        /**
+         * A file that starts again replaces its earlier entry, so it is counted once and a single
+         * completion is enough to remove it.
+         */
+        void addFile(UploadStartedEvent event) {
+            discard(event.getPath());
+            unfinishedFiles.addFirst(event);
+            progressLogger.progress(describeFiles());
+        }
+
+        /**
+         * Returns true if no unfinished file is left, in which case the caller closes the logger.
+         * A path that is not being received leaves the line as it is.
+         */
+        boolean removeFile(Path path) {
+            if (discard(path) && !unfinishedFiles.isEmpty()) {
+                progressLogger.progress(describeFiles());
+            }
+            return unfinishedFiles.isEmpty();
+        }
+
+        void close() {
+            progressLogger.completed();
+        }
+
+        private boolean discard(Path path) {
+            return unfinishedFiles.removeIf(file -> file.getPath().equals(path));
+        }
+
+        /**
+         * Names the newest unfinished file and counts the rest, for example "Receiving b.bin and 2
+         * other files from <executor>". A lone file is described without any count.
+         */
+        private String describeFiles() {
+            StringBuilder status = new StringBuilder("Receiving ")
+                    .append(unfinishedFiles.getFirst().displayPath(rootDir));
+
+            int otherFileCount = unfinishedFiles.size() - 1;
+            if (otherFileCount > 0) {
+                status.append(" and ")
+                        .append(otherFileCount)
+                        .append(otherFileCount == 1 ? " other file" : " other files");
+            }
+
+            return status.append(" from ")
+                    .append(executor.getDisplayName())
+                    .toString();
+        }
+    }
+
     private enum TestClassStatus {
         IN_PROGRESS, COMPLETED
     }
